A start that is never finished or cleared stays pending for its tracking key without any time limit. The next start of the same type then keeps the old start time, and the next finish reports a duration that includes all the idle time in between. One abandoned event therefore distorts the analytics for a later one. Let a tracker subclass set, per event type, how long a start stays valid. Past that limit, a new start should take over, and a finish should be reported as if no start existed. Trackers that set no limit must behave exactly as today.

The class keeps one pending callback per event type under a tracking key, and the condition in eventStart only asks whether the type is already there. If it is, the incoming callback is ignored and the original start time stands. That is right for a duplicate start that arrives moments after the first, because the first one marks when the work really began.

It is wrong when the first start belongs to work that was given up. Nothing in that condition looks at age, so a start from a quarter of an hour ago blocks a new one just as firmly as a start from a few milliseconds ago. The finish side has the same blind spot: it takes whatever callback is stored for the type and uses its start time, however old it is. clearEvent and clear can drop such leftovers, but only if somebody remembers to call them on every path that abandons an event.

Take a type with a sensible limit of 30000 ms. A start is recorded at 1000 and abandoned, a second start comes at 901000, and the finish comes at 903000. Today the second start is discarded and the event goes out as 1000 to 903000, a duration of 902000 ms. With the limit in place, the pending start is 900000 ms old when the second one arrives, so it is replaced. The event then goes out as 901000 to 903000, or 2000 ms, assuming the new callback carries the time of its own start.

The second case has no new start at all. With the same limit, a start at 1000 followed only by a finish at 901000 is reported today as 900000 ms. I want it to count as a finish without a start. The analytics branch already has a form for that: when there is no callback, both ends take the current time and the duration is zero. Setting the callback to null in eventFinish once it has expired leads straight into that branch, so I need no new kind of report.

For the setting itself I prefer a protected method that receives the event type, getMaxPendingMillis, over a constructor argument. A single number per tracker would have to suit every type at once, and a type that legitimately runs for minutes would force a loose limit on one that should end in seconds. The class is abstract and meant to be subclassed, so an overridable method fits it, and the existing constructor keeps its signature. The default returns 0, which means no limit, and any negative value means the same.

I also consider simply letting every second start replace the first. That would be a smaller change, but it would alter results for all trackers and lose the true beginning whenever a start is merely repeated. An age limit keeps the first start for real duplicates and gives way only when the subclass has said that the old one can no longer be meaningful.

The age test belongs in one private helper used by both methods, so that start and finish cannot disagree about what counts as expired. It compares the current time minus the callback's start time with the limit, using a strict greater-than. With a limit of 30000, a start at 1000 is still valid at 31000 and expires at 31001. If the device clock is set back, the age becomes negative and the start is kept, which is the cautious outcome. A null callback is never expired, so the existing null check in eventFinish keeps its meaning.

One edge remains with callbacks supplied by the caller. If a caller passes in a callback whose own start time is already past the limit, it takes the slot but is itself expired, so the finish is treated as unmatched. I think that is consistent, since the limit is measured from the start time the callback carries. The override also runs while the shared sessions are locked, so its documentation should ask implementers to do no more than return a value.

The callback probably also feeds the tracking URLs after the analytics event, so an expired start would reach them as null too. A finish without a start already has no callback, so that path should cope, but it is worth checking. Three comments need to follow the behaviour: the class summary, the one about second starts, and the one explaining when the duration is zero.

A test should use a subclass that limits one type only. It should pin down that a second start within the limit keeps the first callback, that one past the limit replaces it, that a finish past the limit reports equal start and finish times, and that an unlimited type keeps its original start time however old it is. Passing callbacks with chosen start times should avoid any need to wait.

@@ -3,7 +3,9 @@
  * each finished event. eventStart records a TrackingCallback for an event type under this key;
  * eventFinish stamps its finish time, removes it, sends an analytics event through EventTracker
  * and pings the tracking or error URLs for the type. clearEvent and clear drop one pending event
- * or the whole key without reporting anything.
+ * or the whole key without reporting anything. A subclass can limit how long a start of a given
+ * type stays valid; a start past its limit gives way to the next eventStart, and eventFinish
+ * treats it as if it had never been made.
  */
 package io.bidmachine.tracking;
 
@@ -34,6 +36,39 @@
     public SessionBackedTracker(Object key, SessionTracker sessionTracker2) {
         super(key);
         this.sessionTracker = sessionTracker2;
+    }
+
+    /**
+     * How long a start of the given type may stay pending, in milliseconds, measured from the
+     * start time of its {@link TrackingCallback}. A start older than this counts as abandoned: the
+     * next {@link #eventStart} for the type replaces it, and {@link #eventFinish} reports the
+     * event as one that has no matching start.
+     * <p>
+     * Zero or a negative value means there is no limit, which is the default for every type. The
+     * method is called while the shared sessions are locked, so an override should only return a
+     * value.
+     *
+     * @param eventType type of the pending event
+     * @return the limit in milliseconds, or zero or less for no limit
+     */
+    protected long getMaxPendingMillis(@NonNull TrackEventType eventType) {
+        return 0;
+    }
+
+    /**
+     * Tells whether a pending start is past the limit for its type. A start exactly as old as the
+     * limit is still valid.
+     */
+    private boolean isExpired(@NonNull TrackEventType eventType, @Nullable TrackingCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        long maxPendingMillis = getMaxPendingMillis(eventType);
+        if (maxPendingMillis <= 0) {
+            return false;
+        }
+        // A clock set back since the start gives a negative age, which never counts as expired.
+        return System.currentTimeMillis() - callback.startTime > maxPendingMillis;
     }
 
     @Override
@@ -68,8 +103,10 @@
                 sessions.put(trackingKey, events);
             }
             // A second start for the same type keeps the first callback, so the original start time
-            // stands; a null callback gets a fresh TrackingCallback.
-            if (!events.containsKey(type)) {
+            // stands, unless that callback is past the limit for its type: then the second start
+            // replaces it. A null callback gets a fresh TrackingCallback.
+            if (!events.containsKey(type)
+                    || isExpired(type, (TrackingCallback) events.get(type))) {
                 events.put(type, callback == null ? new TrackingCallback() : callback);
             }
         }
@@ -85,6 +122,11 @@
             Map events = (Map) sessions.get(trackingKey);
             if (events != null && events.containsKey(eventType)) {
                 callback = (TrackingCallback) events.get(eventType);
+                if (isExpired(eventType, callback)) {
+                    // An abandoned start is handled like a missing one, so its old start time
+                    // does not end up in the reported duration.
+                    callback = null;
+                }
                 if (callback != null) {
                     // Finish time is never earlier than start time, e.g. start 1000 with clock 990
                     // gives finish 1000.
@@ -110,8 +152,8 @@
                 startTime = callback.startTime;
                 finishTime = callback.finishTime;
             } else {
-                // A finish with no matching start has no callback, so both ends use the current
-                // time and the duration is zero.
+                // A finish with no matching start, or with a start past the limit for its type,
+                // has no callback, so both ends use the current time and the duration is zero.
                 finishTime = System.currentTimeMillis();
                 startTime = finishTime;
             }
